The deprecated callback form of sending a request can leave its caller waiting forever: when the client reports a failure without an exception, the callback is never called. The caller also gets nothing to cancel with, so results arrive after a screen has gone. In both forms, a failure arriving after the subscriber has disposed goes to RxJava's global error handler. Every send should end in one reported outcome, cancelling should silence it, and both forms should judge outcomes alike. A failure handler that throws on a non-200 response should not be called again. Codes and messages reported today stay.

The helper has two ways to send a request, and each wires the client's asynchronous callback into its own `Observable.create`. The two copies follow the same idea but do not agree on what a failure is. `createObservableRequest` turns every failure the client reports through its callback, and every non-200 response, into the project's `Error` type with a code. The deprecated `request` lets responses through unfiltered and judges them in its subscriber, and it treats some failures as if nothing had happened.

The worst case is the null exception. In `createObservableRequest`, `onFailure` with a null `e` produces an `Error` with an empty message and code -7001999. In `request`, the same event hits `if (null == e) { return; }`. Nothing is emitted and nothing completes, so `AliYunCallback` hears neither success nor failure. A caller that shows a spinner until one of the two methods runs would show it indefinitely.

The second weakness is that `request` returns void. It subscribes immediately and drops the handle that `subscribe` gives back, so a caller that is finished with the result has no way to say so. The stream also never completes after a response, because `onResponse` only calls `onNext`. Even if the handle were returned as things stand, it would still report itself as active long after the result was delivered.

The third one concerns disposal. When a subscriber to `createObservableRequest` disposes while the request is in flight, the client still calls back later. A late value is harmless, since a disposed emitter ignores `onNext`. A late failure is not: in RxJava 2, `emitter.onError` on a disposed emitter hands the throwable to the global error handler, which by default ends up as an uncaught exception on Android. Leaving a screen on a bad connection is exactly the moment when both things happen together. Making `request` cancellable without dealing with this would give its callers the same trap.

I could patch `request` in place, with an extra branch for the null exception and a disposal check in both copies. That leaves two wirings that have to be kept in step by hand, and they already disagree. I prefer one private method, `sendForResponse`, that owns the conversation with the client and the decision about what counts as success. The two public methods then differ only in threading and in how they present a failure.

The obvious shortcut would be to build `request` directly on `createObservableRequest`. It does not quite work from here: the callback needs the numeric code, and the code would be inside the project's `Error`. These lines only ever construct that class, so I would be guessing at an accessor. It would also pull `RxSchedulers.applySchedulers()` into a method that picks its own schedulers. A small private exception, `RequestFailure`, which carries a code next to its message, avoids both problems.

`createObservableRequest` must keep handing its subscribers the `Error` type, because that is what they probably inspect. So it maps a `RequestFailure` to an `Error` with the same message and code through `onErrorResumeNext`, before the schedulers are composed on. Any other throwable, such as one thrown synchronously by the client's `send`, passes through untouched, as it does now. The account binding code in the presenter builds its request with its own API version and uses this method; its signature and return type do not change.

Take a response with code 500, an empty localized message and the plain message "busy". Today `createObservableRequest` errors with `Error("busy", 500)`, and `request` calls `onFailure(500, "busy")` from its value consumer. Afterwards both start from `RequestFailure(500, "busy")`: the first still surfaces `Error("busy", 500)`, and the second still calls `onFailure(500, "busy")`, now from its error consumer. A send that fails with an exception whose message is "timeout" still gives code 0 and "timeout" in both forms.

Now take the null exception. In the observable form the result remains an `Error` with an empty message and code -7001999. In the callback form there is no call at all today; afterwards the caller gets `onFailure(-7001999, "")`. I reuse the existing number instead of 0, so that the two forms agree and a failure without a reason can still be told apart from an ordinary failed send. Both numbers get names, since a bare 0 or -7001999 does not say what it stands for.

Moving the code check upstream has one side effect. At present a non-200 response reaches `onFailure` inside the value consumer, so if that handler throws, RxJava routes the exception to the error consumer and `onFailure` runs a second time with code 0. With the failure arriving as a stream error, the handler runs once, and an exception from it goes to the global error handler, just as it already does for a failed send. I think that is the right behaviour, but it is a change that a sloppy handler would notice. A throwing `onSuccess` still leads to `onFailure` with code 0.

A null response needs a little care. `request` passes it to `onNext` today, which RxJava turns into a `NullPointerException` on the stream, so the callback gets a failure with code 0. If the shared method simply called `getCode()` on it, that report would be lost and the exception would be thrown back into the client. Letting null fall through to `onNext` keeps the present report for the callback form and gives the observable form a proper stream error, where it now throws inside the client's callback.

For cancellation, `request` returns the `Disposable` from `subscribe`. Statements that ignore the result compile as before, although anything compiled separately against the void signature has to be rebuilt. Disposing does not recall a request that has already been sent; it only stops the result from being delivered, and the Javadoc has to say so. The promise is firm only when the caller disposes on the main thread, where the callbacks run. From another thread, a callback that is already running will finish.

The disposal check is a plain `emitter.isDisposed()` before the failure is sent on. There is a narrow window between the check and `onError` in which a disposal could still slip in. RxJava's `tryOnError` would close it, but it is absent from early 2.x releases and I would have to check which version the build uses. The check removes the ordinary case, where the subscriber left well before the failure arrived.

Tests should put a fake client behind the helper and drive its `IoTCallback` by hand. For both forms they should pin a 200 response, a 500 with an empty localized message, an exception and a null exception, each with its exact code and message. For `request`, they should also check that the handle reads as disposed after a result, and that disposing first leads to no callback at all. For the observable form, a failure delivered after disposal should leave a handler installed through `RxJavaPlugins` uncalled.

@@ -2,9 +2,11 @@
  * Sends IoT API requests through a lazily created IoTAPIClient held by a singleton, and reports
  * the outcome either as an RxJava Observable or through an AliYunCallback. getIoTRequestBuilder
  * prepares a request with a fixed auth type and API version; the caller builds it and passes it to
- * createObservableRequest or to the deprecated request method. Both wrap the client's asynchronous
- * callback in an Observable. Both treat any response code other than 200 as a failure that carries
- * the localized message, or the plain message when the localized one is empty.
+ * createObservableRequest or to the deprecated request method. Both rest on sendForResponse, which
+ * wraps the client's asynchronous callback in an Observable and treats any response code other than
+ * 200 as a failure that carries the localized message, or the plain message when the localized one
+ * is empty. Once the client calls back, the caller gets a response or a failure, unless it has
+ * disposed its subscription first.
  */
 package cn.aldevia.smarthome_v2_android.helper.request;
 
@@ -24,7 +26,9 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -41,6 +45,12 @@
      */
     private static final int    SUCCEED_CODE          = 200;
     private static final int    AUTH_ERROR_CODE        = 401;
+    /**
+     * Codes for failures that come without a response: a send that failed with an exception, and
+     * one for which the client gave no exception.
+     */
+    private static final int    SEND_FAILURE_CODE     = 0;
+    private static final int    NO_REASON_CODE        = -7001999;
 
     private IoTAPIClient mIoTAPIClient;
 
@@ -52,6 +62,19 @@
      */
     private static class SingletonHolder {
         private final static ALiYunRequestHelper INSTANCE = new ALiYunRequestHelper();
+    }
+
+    /**
+     * Carries the code and message of a failed request from sendForResponse to the two public
+     * forms, which translate it into what their callers expect.
+     */
+    private static class RequestFailure extends Exception {
+        private final int code;
+
+        RequestFailure(String message, int code) {
+            super(message);
+            this.code = code;
+        }
     }
 
     public static ALiYunRequestHelper getInstance() {
@@ -84,6 +107,24 @@
     public Observable<IoTResponse> createObservableRequest(IoTRequest request){
         // Threading comes from RxSchedulers.applySchedulers(), composed onto the returned
         // Observable.
+        return sendForResponse(request).onErrorResumeNext(new Function<Throwable, Observable<IoTResponse>>() {
+            @Override
+            public Observable<IoTResponse> apply(Throwable throwable) throws Exception {
+                // Subscribers get the project's Error type; any other throwable passes unchanged.
+                if (throwable instanceof RequestFailure) {
+                    int code = ((RequestFailure) throwable).code;
+                    return Observable.error(new cn.aldevia.api.model.common.Error(throwable.getMessage(), code));
+                }
+                return Observable.error(throwable);
+            }
+        }).compose(RxSchedulers.applySchedulers());
+    }
+
+    /**
+     * The single place that talks to the client. It emits a 200 response and completes, or fails
+     * with a RequestFailure. It sets no schedulers; each public form chooses its own.
+     */
+    private Observable<IoTResponse> sendForResponse(IoTRequest request) {
         return Observable.create(new ObservableOnSubscribe<IoTResponse>(){
 
             @Override
@@ -94,31 +135,41 @@
                 getIoTAPIClient().send(request, new IoTCallback() {
                     @Override
                     public void onFailure(IoTRequest ioTRequest, Exception e) {
+                        // After disposal nobody is listening, and RxJava would pass the error to
+                        // its global handler instead.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         // The message falls back from the localized text to the plain text, and a
-                        // send failure becomes an Error with code 0.
+                        // send failure gets code 0.
                         if (e != null) {
                             String errorMsg = e.getLocalizedMessage();
                             if (TextUtils.isEmpty(errorMsg)) {
                                 errorMsg = e.getMessage();
                             }
-                            emitter.onError(new cn.aldevia.api.model.common.Error(errorMsg, 0));
+                            emitter.onError(new RequestFailure(errorMsg, SEND_FAILURE_CODE));
                         } else {
                             // A null exception still ends the stream, with an empty message and
                             // code -7001999.
-                            emitter.onError(new cn.aldevia.api.model.common.Error("", -7001999));
+                            emitter.onError(new RequestFailure("", NO_REASON_CODE));
                         }
                     }
 
                     @Override
                     public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
+                        // A response that arrives after disposal is dropped, whatever its code.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         // For example, code 500 with an empty localized message errors with
-                        // getMessage() and code 500.
-                        if (SUCCEED_CODE != ioTResponse.getCode()) {
+                        // getMessage() and code 500. A null response falls through to onNext,
+                        // which RxJava turns into a stream error.
+                        if (ioTResponse != null && SUCCEED_CODE != ioTResponse.getCode()) {
                             String errorMsg = ioTResponse.getLocalizedMsg();
                             if (TextUtils.isEmpty(errorMsg)) {
                                 errorMsg = ioTResponse.getMessage();
                             }
-                            emitter.onError(new cn.aldevia.api.model.common.Error(errorMsg,ioTResponse.getCode()));
+                            emitter.onError(new RequestFailure(errorMsg, ioTResponse.getCode()));
                         } else {
                             // Only a 200 response emits its value, followed by completion.
                             emitter.onNext(ioTResponse);
@@ -127,55 +178,24 @@
                     }
                 });
             }
-        }).compose(RxSchedulers.applySchedulers());
-    }
-
-    /**
-     * Older callback form: it subscribes at once on the io scheduler, delivers results on the
-     * Android main thread and returns nothing the caller could use to cancel.
+        });
+    }
+
+    /**
+     * Older callback form: it subscribes at once on the io scheduler and delivers results on the
+     * Android main thread. Disposing the returned handle on that thread keeps the callback from
+     * being called afterwards; a request already sent may still reach the server.
      */
     @Deprecated
-    @SuppressLint("CheckResult")
-    public void request(IoTRequest request, AliYunCallback callback) {
-        Observable.create(new ObservableOnSubscribe<IoTResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<IoTResponse> emitter) throws Exception {
-                getIoTAPIClient().send(request, new IoTCallback() {
-                    @Override
-                    public void onFailure(IoTRequest ioTRequest, Exception e) {
-                        // A null exception emits nothing, so the callback is never called for that
-                        // failure.
-                        if (null == e) {
-                            return;
-                        }
-                        emitter.onError(e);
-                    }
-
-                    @Override
-                    public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-                        // Every response is passed on unfiltered and without completion; the code
-                        // check happens in the subscriber below.
-                        emitter.onNext(ioTResponse);
-                    }
-
-                });
-            }
-        }).subscribeOn(Schedulers.io())
+    public Disposable request(IoTRequest request, AliYunCallback callback) {
+        return sendForResponse(request)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<IoTResponse>() {
                     @Override
                     public void accept(IoTResponse ioTResponse) throws Exception {
-                        // Same rule as createObservableRequest: any code other than 200 goes to
-                        // onFailure with that code and the localized or plain message.
-                        if (SUCCEED_CODE != ioTResponse.getCode()) {
-                            String errorMsg = ioTResponse.getLocalizedMsg();
-                            if (TextUtils.isEmpty(errorMsg)) {
-                                errorMsg = ioTResponse.getMessage();
-                            }
-                            callback.onFailure(ioTResponse.getCode(), errorMsg);
-                        } else {
-                            callback.onSuccess(ioTResponse);
-                        }
+                        // Only 200 responses get here; other codes arrive as a RequestFailure.
+                        callback.onSuccess(ioTResponse);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -184,9 +204,11 @@
                         if (TextUtils.isEmpty(errorMsg)) {
                             errorMsg = throwable.getMessage();
                         }
-                        // Stream errors, such as the exception from a failed send, are reported
-                        // with code 0.
-                        callback.onFailure(0, errorMsg);
+                        // A RequestFailure brings its own code; anything else that breaks the
+                        // stream, such as a throwing onSuccess, is reported with code 0.
+                        int code = throwable instanceof RequestFailure
+                                ? ((RequestFailure) throwable).code : SEND_FAILURE_CODE;
+                        callback.onFailure(code, errorMsg);
                     }
                 });
     }
